Soul stones rescale mob effects, and pack makers have no way to exempt a particular effect whose length matters, since the only named exceptions are two mna effects in code. Let data packs list exempt effects in the mob effect tag `mine_fargo:unscaled_effects`; with nothing listed, behaviour stays as it is.

The handler takes the effect out of the added instance and then goes straight to a check that singles out two mna effects when that mod is loaded. Those names are fixed in Java, so any other effect is open to rescaling by the stones' factors. For an effect whose duration is part of its design, such as a timed curse or a transformation, that is probably unwanted, and a pack maker can do nothing about it short of changing the code.

A tag suits this better than more hard-coded names. Each further name would need its own mod-loaded guard and registry lookup like the mna pair, and would still serve only the mods I thought of. A config list of strings would need parsing and a new entry elsewhere. `ForgeRegistries.MOB_EFFECTS` is already used here, and its tag manager can answer the question directly. I keep the mna check in place, so those effects do not come to depend on a data file being present.

Take a 200 tick beneficial effect and a factor of 0.5. By the rule in the header comment it is extended by 100 ticks today. Once its id is in the tag, the handler returns before any factor matters and it keeps its 200 ticks. A harmful 200 tick effect at -0.25, today shortened by 50, is likewise left alone when tagged. An untagged effect passes the new check and carries on to the mna test as before.

The tag manager getter is nullable, so I test for null and treat that as no exemptions. A tag that no pack defines comes back empty, so no default file has to ship. The header comment says each added effect is rescaled, so it needs a sentence on the exemption. A test should pin down a tagged beneficial effect, a tagged harmful one, and an untagged effect with the tag absent.

@@ -2,7 +2,8 @@
  * Rescales the duration of each mob effect added to a living entity, using soul stones the entity
  * has among its curios items. The wixie and void tablet stones add to a beneficial factor, and the
  * wixie and tainted stones subtract from a harmful factor. A positive factor extends the new
- * effect and a negative one shortens it, by the duration times the factor's size.
+ * effect and a negative one shortens it, by the duration times the factor's size. Effects in the
+ * mob effect tag mine_fargo:unscaled_effects are exempt and keep their duration.
  */
 package com.zaldator.mine_fargo.Event;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * 灵魂石增幅事件
@@ -39,6 +41,15 @@
         LivingEntity livingEntity = event.getEntity();
         MobEffectInstance mobEffectInstance = event.getEffectInstance();
         MobEffect mobEffect = mobEffectInstance.m_19544_();
+        // Data packs exempt effects from rescaling by listing them in
+        // data/mine_fargo/tags/mob_effect/unscaled_effects.json. A tag that no pack defines is
+        // empty, so nothing is exempt by default.
+        ITagManager<MobEffect> effectTags = ForgeRegistries.MOB_EFFECTS.tags();
+        if (effectTags != null
+                &&effectTags.getTag(effectTags.createTagKey(new ResourceLocation("mine_fargo","unscaled_effects"))).contains(mobEffect))
+        {
+            return;
+        }
         // Because of the short-circuit, the two mna effects are only looked up when mna is loaded,
         // and requireNonNull throws if either is then unregistered.
         if (MyGoUtil.isModLoaded("mna")
